The footer link's text is read only from the title attribute. A response that writes the link text as element content, such as a footer_link with a url attribute and the text "Terms", gets a null link text. The content should be used when no title attribute is given.

In the service loop, the footer_link branch copies the title and url attributes into the service and then calls skipElement. skipElement walks to the element's END_TAG and throws away any text on the way. So the only way to supply the link text is the title attribute. That is unlike footer_text and the local/english children, which carry their text as content. For input like a footer_link with url="u" and the text "Terms", the link text becomes null today. A link with nothing to display is useless.

I want the title attribute to keep priority, so existing responses keep exactly what they get now. Only when title is absent should the element's text be used. The obvious tool is parser.nextText(), as footer_text uses. But nextText throws when it meets a child element, and footer_link has always tolerated children because skipElement passes over them. A throw would turn a previously accepted response into NetworkException -5. So I'll add a small static helper beside skipElement that uses the same depth counting. It collects TEXT events only at depth 1 and leaves the parser on the element's own END_TAG, which the loop needs. Under next(), entity references and CDATA arrive as TEXT, so they are included. The result is trimmed, and empty or whitespace-only text gives null.

Both attributes have to be read into locals before the helper moves the parser, because attributes are only available on the START_TAG. The two setters are still called in the same order, text then url, with the same values whenever title is present.

Examples: footer_link title="T" url="u" with content "Other" gives text "T" and url "u", as today. footer_link url="u" with content "Terms" gives null today and "Terms" afterwards. An empty footer_link url="u" gives null in both cases. A test should pin these three cases down. It should also check a footer_link without a title that has a child element, so that the nested text is ignored and the following sibling elements are still parsed.

@@ -261,9 +261,19 @@
 				}
 				else if (parser.getName().equalsIgnoreCase("footer_link"))
 				{
-					service.setFooterLinkText(parser.getAttributeValue(null, "title"));
-					service.setFooterLinkUrl(parser.getAttributeValue(null, "url"));
-					skipElement(parser);
+					// The title attribute wins. Without it, the element's own text is the link text.
+					String linkTitle = parser.getAttributeValue(null, "title");
+					String linkUrl = parser.getAttributeValue(null, "url");
+					if (linkTitle == null)
+					{
+						linkTitle = readElementText(parser);
+					}
+					else
+					{
+						skipElement(parser);
+					}
+					service.setFooterLinkText(linkTitle);
+					service.setFooterLinkUrl(linkUrl);
 				}
 				else if (parser.getName().equalsIgnoreCase("direct_carrier_billing"))
 				{
@@ -643,4 +653,25 @@
 		DebugLog.logWarning(parser.getPositionDescription());
 		skipElement(parser);
 	}
+
+	/**
+	 * Call on a START_TAG. Collects the element's direct text, skipping child elements the same
+	 * way as skipElement, and stops on the element's own END_TAG. Returns null for no text.
+	 */
+	private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || --depth > 0))
+		{
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.TEXT && depth == 1)
+				text.append(parser.getText());
+			event = parser.next();
+		}
+		String result = text.toString().trim();
+		return result.length() > 0 ? result : null;
+	}
 }
